When a route is shown on the map, the only way to frame it is to centre the camera on one point at a fixed zoom. A long route can then run off screen, and a short one sits tiny in the middle. The map helpers should be able to frame a whole list of points, with a margin in pixels, so the full route is visible at once.

The camera helpers today centre on a single target. Both `moveCameraTo` overloads build a `CameraPosition` from one `LatLng` and a zoom level the caller supplies, with tilt and bearing set to 0. When a route is drawn, the caller adds a polyline plus start and end markers, then centres on the first point at its stored zoom level. Whether the rest of the line is visible depends entirely on that zoom. Take a route from (30.1, 120.1) to (30.3, 120.4). Today the camera sits on (30.1, 120.1) at, say, zoom 15, and the end marker at (30.3, 120.4) lies far outside the view.

The map library already has what is needed: `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` produces a camera update that fits those bounds inside the view. I want a helper that takes the point list, a padding in pixels and a fallback zoom, and moves the camera so all points fit. For the example route, the bounds run from south-west (30.1, 120.1) to north-east (30.3, 120.4), and the map picks whatever zoom fits that box inside the padding. I prefer this to computing a zoom myself from the spread of latitude and longitude. The library knows the view size and projection, while a hand-computed zoom would be a guess.

I use `moveCamera` rather than an animated update, as the existing camera helpers do, so the behaviour matches. The new helper follows the file's pattern for bad input: a null map, a null list or an empty list returns without touching the map. Null entries inside the list are skipped rather than passed to the builder.

Degenerate bounds need care. If the list holds one usable point, or several points that are all equal to the first, the bounds have no extent. Fitting them would probably push the camera to the maximum zoom. In that case I fall back to the existing `moveCameraTo(aMap, defultMapZoom, LatLng)`, so a single point behaves exactly like centring does now, at the caller's zoom. I detect spread by comparing each non-null point against the first one with `equals`, which `LatLng` provides. The existing helpers remain unchanged, so every current caller keeps its behaviour. Adopting the new helper in the route screen is a separate step for that screen.

One caveat: bounds-based camera updates probably need the map view to have been laid out. Callers should therefore use the helper once the map is loaded, as the route screen probably already does when it draws the line. The only other edit is the import of `LatLngBounds`. A test should check three things. An empty list or a list of nulls leaves the camera untouched. A single point, or repeated copies of one point, centres at `defultMapZoom`. Two distinct points produce a view whose visible region contains both.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -98,6 +99,59 @@
     }
 
     /**
+     * 移动视角以显示所有坐标点
+     *
+     * @param points        坐标集合
+     * @param padding       边距-像素
+     * @param defultMapZoom 只有一个有效坐标点时使用的缩放级别
+     */
+    public static void moveCameraToBounds(final AMap aMap, List<LatLng> points, int padding,
+                                          final int defultMapZoom) {
+
+        if (aMap == null || points == null || points.size() <= 0) {
+
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+
+        for (LatLng point : points) {
+
+            if (point == null) {
+
+                continue;
+            }
+
+            if (first == null) {
+
+                first = point;
+
+            } else if (!first.equals(point)) {
+
+                spread = true;
+            }
+
+            builder.include(point);
+        }
+
+        if (first == null) {
+
+            return;
+        }
+
+        // A single distinct point gives empty bounds, so centre on it at the given zoom instead.
+        if (!spread) {
+
+            moveCameraTo(aMap, defultMapZoom, first);
+            return;
+        }
+
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
      * 画线
      *
      * @param points    坐标集合
